The launcher tests only follow the happy path of the start confirmation. Nothing checks what happens when the teacher answers no to "Start exams for …?". Nothing checks a scanned student who has no stored result, which should go straight to that confirmation. The "already taken" choice is covered only for a scanned card, never for a typed admission number. Declining should leave the launcher open for another try. A stored result should be offered however the student was identified. The suite should pin down all of these branches, not just the ones that start an exam.

The test class drives the assessment launcher through three stories. A teacher types admission numbers until one matches, then confirms the start. A teacher scans cards, where a seeded stored result produces the result-or-retake choice. A student in timeline mode simply continues. In every story the start confirmation is answered with the positive button, so the tests always end with an intent being started and the launcher finishing.

That leaves the negative side of the confirmation untested. In the admission-number story, once "Start exams for Ben Ade?" appears, the test answers `BUTTON_POSITIVE` and reads the next started intent. In the card story, `BUTTON_NEGATIVE` is used only on the "This student has taken this test already" dialog, which turns into a retake prompt. No test checks that saying no to starting leaves the launcher usable. A regression there would go unnoticed: the launcher could finish anyway, or start the exam regardless of the answer.

The second gap is the scanned card of a student with no stored result. The only scan test seeds a result for user 12 before opening the launcher, so every valid scan leads to the "taken already" dialog first. The plainer path is untested: a valid card, no stored result, and straight to the start confirmation.

The third gap is the typed admission number for a student who does have a stored result. The lookup by admission number and the lookup by card presumably converge on the same check against `assessment_results`. Today only the card side proves that, so a launcher that skipped the check after a typed number would pass.

I want to cover all three branches as test cases without loosening any existing assertion. For the decline case I sharpen the existing admission-number test instead of duplicating its whole setup. After "Start exams for Ben Ade?" appears, the test now answers negative and asserts `launcher.isFinishing()` is false. It then reopens the prompt with the `bottomerB` button, types ADM002 again, and confirms. The original ending stays as it is: the reading-exam class, userid "13", name "Ben Ade", data id "701", and the launcher finishing.

For the card path without a stored result I write a new test. It signs in as the teacher, grants permissions and opens the launcher with no seeded result. After scanning user 12's card, the first dialog's text must contain "Start exams for Ada Obi?" and must not contain "This student has taken this test already". The test declines, checks the launcher has not finished, then scans the same card again and accepts. The started intent must be the reading exam with userid "12", name "Ada Obi" and data id "701", and the launcher must finish.

For the typed-number path with a stored result I add a second new test. It seeds a result for user 13, Ben Ade, with score 60, opens the launcher and types ADM002. The dialog must say the student has taken the test already. The positive button must start `AssessmentResultActivity` with the stored result as data. That means score "60" and user_id "13", which shows it is Ben's result and not some other row, with the assessment 701 as exam. The same test then covers the retake through a typed number. It answers negative to the same dialog, which reappears after typing the number again. It expects "Start exams for Ben Ade?", accepts, and checks the reading exam gets userid "13" and the launcher finishes.

Seeding now appears twice, so I extract it into a private `seedResult` helper. It takes the result id, user id, name and score. Like the existing inline code, it builds a copy of assessment 701's JSON with those fields and puts it into `server.list("assessment_results")`. The card test then calls `seedResult("1101", "12", "Ada Obi", "75")`. That is the exact row it stored before, with id "1101", examid "701", user_id "12", name "Ada Obi" and score "75", so its behaviour is unchanged. The new test uses id "1102" so the two rows could never collide if both were seeded.

The valid card string is also needed twice. Rather than write the card address again in a new place, I move it into one constant, `ADA_CARD`, holding the encoded address for user 12. The existing test's local `card` takes its value from it. The two invalid codes in that test's rejection loop stay inline, because they are deliberately different from the valid one.

The declined cases need `assertFalse`, so that static import joins the other JUnit asserts. I check "starts nothing" through `isFinishing()` instead of asking Robolectric for the next started activity. The scanner itself may be opened as an activity, and its intent could then sit in the started queue after `scan`, so a null check on that queue would be fragile. The launcher staying open is the behaviour a teacher actually relies on. If the exam had been started, the existing tests show the launcher would be finishing.

Take an example. Under the present tests, ADM002 followed by the positive button yields userid "13", and nothing more is known. With the new lines, ADM002 followed by the negative button must leave `isFinishing()` false. Typing ADM002 a second time and accepting still yields userid "13" and a finishing launcher. Now take ADM002 with a seeded result for user 13. Today nothing exercises that case. With the new test it must first show the "taken already" dialog. Positive opens the result screen with score "60". Negative leads to the retake confirmation for Ben Ade.

There are edge cases in the dialog handling. `awaitAlert` polls until `alert()` is non-null. The existing test already relies on `alert()` reflecting the latest dialog: it types a number and immediately reads the not-found message, and it types again after dismissing that message. The new flows follow the same pattern of prompt, then lookup, then message. After a decline the prompt is reopened explicitly by clicking `bottomerB`, just as the original test first opened it. In the card test, the second scan after a decline goes through `scan`, which clicks `bottomer` again, the same way the existing test rescans the seeded card.

The class header comment says every case confirms the launcher finishes after starting an exam, though the card test never checks that. I extend it to say that declining a start must leave the launcher open, and that a stored result is offered whichever way the student was identified. Those are now stated goals of the suite. No existing check is dropped or weakened, and no production behaviour is changed.

@@ -5,13 +5,16 @@
  * test server, drives its alert dialogs and scanner, and then checks the intent it starts. The
  * tests check the reading exam's user id, name and assessment data, or the result screen when a
  * stored result already exists. In every case they also confirm that the launcher finishes after
- * starting the exam.
+ * starting the exam. Declining the start confirmation must start nothing and leave the launcher
+ * open for another try, and a stored result is offered whether the student was typed in or
+ * scanned.
  */
 package com.norvivia.app.brassheritage.Assessment;
 
 import static androidx.appcompat.app.AlertDialog.BUTTON_NEGATIVE;
 import static androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,18 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AssessmentLauncherActivityTest extends AppTestCase {
+
+    /** A valid ID card: the encoded card address ending in user id 12, who is Ada Obi. */
+    private static final String ADA_CARD = MyBase64.encode("https://school-portal.example/student/501/12");
+
+    /**
+     * Stores a finished result on assessment 701 for the given user, so the launcher treats that
+     * student as having already sat the test.
+     */
+    private void seedResult(String resultId, String userId, String name, String score) throws Exception {
+        server.list("assessment_results").put(new JSONObject(server.find("assessments", "id", "701").toString())
+                .put("id", resultId).put("examid", "701").put("user_id", userId).put("name", name).put("score", score));
+    }
 
     /**
      * Reads assessment 701 fresh from the server each call, so edits made to that record before
@@ -90,6 +105,12 @@
         assertEquals("ADM999", ((EditText) alert().findViewById(R.id.text)).getText().toString());
         type("ADM002");
         assertTrue(awaitAlert().contains("Start exams for Ben Ade?"));
+        // Declining the confirmation starts nothing and leaves the launcher open for another try.
+        answerAlert(BUTTON_NEGATIVE);
+        assertFalse(launcher.isFinishing());
+        launcher.findViewById(R.id.bottomerB).performClick();
+        type("ADM002");
+        assertTrue(awaitAlert().contains("Start exams for Ben Ade?"));
         answerAlert(BUTTON_POSITIVE);
 
         // A found student whose start is confirmed leads straight to the reading exam, carrying
@@ -108,8 +129,7 @@
         grantPermissions();
         // Seeds a stored result for user 12 on assessment 701 with score 75, so the launcher
         // treats that student as having already sat the test.
-        server.list("assessment_results").put(new JSONObject(server.find("assessments", "id", "701").toString())
-                .put("id", "1101").put("examid", "701").put("user_id", "12").put("name", "Ada Obi").put("score", "75"));
+        seedResult("1101", "12", "Ada Obi", "75");
         AssessmentLauncherActivity launcher = open(false);
 
         // Both codes are rejected: one is the card address in plain text, and the other is encoded
@@ -122,7 +142,7 @@
         }
 
         // A valid card is the encoded address ending in the user id, here 12.
-        String card = MyBase64.encode("https://school-portal.example/student/501/12");
+        String card = ADA_CARD;
         scan(launcher, card);
         assertTrue(awaitAlert().contains("This student has taken this test already"));
         answerAlert(BUTTON_POSITIVE);
@@ -140,6 +160,66 @@
         assertTrue(awaitAlert().contains("Start exams for Ada Obi?"));
         answerAlert(BUTTON_POSITIVE);
         assertEquals("12", nextStarted(launcher).getStringExtra("userid"));
+    }
+
+    @Test
+    public void scannedCardOfANewStudentAsksToStartAndCanBeDeclined() throws Exception {
+        signInAsTeacher("teacher@greenfield.example");
+        grantPermissions();
+        AssessmentLauncherActivity launcher = open(false);
+
+        // With no stored result the start confirmation comes straight away, without the
+        // result-or-retake choice.
+        scan(launcher, ADA_CARD);
+        String asked = awaitAlert();
+        assertFalse(asked, asked.contains("This student has taken this test already"));
+        assertTrue(asked, asked.contains("Start exams for Ada Obi?"));
+        // Declining starts nothing, so the launcher stays open and the same card can be scanned
+        // again.
+        answerAlert(BUTTON_NEGATIVE);
+        assertFalse(launcher.isFinishing());
+
+        scan(launcher, ADA_CARD);
+        assertTrue(awaitAlert().contains("Start exams for Ada Obi?"));
+        answerAlert(BUTTON_POSITIVE);
+        Intent exam = nextStarted(launcher);
+        assertEquals(DictionReadingExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("12", exam.getStringExtra("userid"));
+        assertEquals("Ada Obi", exam.getStringExtra("name"));
+        assertEquals("701", new JSONObject(exam.getStringExtra("data")).getString("id"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void admissionNumberOfAStudentWhoTookItOffersResultOrRetake() throws Exception {
+        signInAsTeacher("teacher@greenfield.example");
+        // Ben Ade, admission number ADM002 and user 13, already has a result of 60.
+        seedResult("1102", "13", "Ben Ade", "60");
+        AssessmentLauncherActivity launcher = open(false);
+
+        // A typed number leads to the same choice a scanned card does.
+        launcher.findViewById(R.id.bottomerB).performClick();
+        type("ADM002");
+        assertTrue(awaitAlert().contains("This student has taken this test already"));
+        answerAlert(BUTTON_POSITIVE);
+        Intent result = nextStarted(launcher);
+        assertEquals(AssessmentResultActivity.class.getName(), result.getComponent().getClassName());
+        JSONObject stored = new JSONObject(result.getStringExtra("data"));
+        assertEquals("60", stored.getString("score"));
+        assertEquals("13", stored.getString("user_id"));
+        assertEquals("701", new JSONObject(result.getStringExtra("exam")).getString("id"));
+
+        // Typing the number again and choosing the negative button asks to start a retake.
+        launcher.findViewById(R.id.bottomerB).performClick();
+        type("ADM002");
+        awaitAlert();
+        answerAlert(BUTTON_NEGATIVE);
+        assertTrue(awaitAlert().contains("Start exams for Ben Ade?"));
+        answerAlert(BUTTON_POSITIVE);
+        Intent exam = nextStarted(launcher);
+        assertEquals(DictionReadingExamActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("13", exam.getStringExtra("userid"));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
